The inputs a DataOutput is synchronized on can only be changed one name at a time. When an input gets a new name, a caller has to remove the old reference and add the new one, which loses its place in the list. If the second step is forgotten, the output is no longer tied to that input. Callers should be able to replace all the references in one call, and to rename one where it stands and learn how many entries changed. A missing name must be refused with a DirectoryServiceException, leaving the stored list untouched. Adding and removing single names must keep working, including removal of the last one.

Today the references are maintained by two operations on a single name. addSynchronizeOnInput builds a SynchronizeOnInput_ around an IDREF and hands it to the element, and remSynchronizeOnInput walks the stored entries and removes each one whose IDREF string equals the name. Nothing here states what the complete set should be, and nothing turns one reference into another. For a description whose inputs may be renamed or regrouped, that leaves the bookkeeping to every caller.

The rename case shows the gap best. Say the stored references are a, b, c and the input b becomes x. With the present methods the caller removes b, which leaves a, c, and then adds x. The element probably appends, so the result is a, c, x: the reference has moved to the end. Between the two calls the output is tied to neither name, and a caller that stops after the first call leaves it that way.

There is a quieter trap in the same sequence. Both single-name methods print a line and return when the name is null. A caller that removes b and then passes a null replacement gets no exception, just a console line, and the reference to b is already gone. For an operation that is meant to swap one name for another, that is the wrong outcome, so the new operations need to refuse the bad name before they touch anything.

I add two public methods. setSynchronizeOnInput takes an array of names and makes the stored references exactly those, in that order. renameSynchronizeOnInput takes an old and a new name, works out the resulting list, and passes it to setSynchronizeOnInput. Building the rename on the replacement keeps one place that rewrites the stored list, so there is only one ordering of steps to get right.

The tempting alternative for the rename is to find the matching entry and call setIdref on it directly. The call exists, but so far it is only made on an entry that has just been created and carries no IDREF yet. Whether a second call replaces the first value, and whether a fetched entry writes through to the stored one, are both things I would have to check in the element classes. Removing entries and adding fresh ones relies only on operations this class already performs.

The cost of that choice is that a rename recreates every entry, including the ones whose names do not change. Entries added through this class carry nothing but an IDREF, so nothing is lost for them. If a description loaded from elsewhere puts more on such an entry, that extra content would not survive; I think it is unlikely, given that the name is all this class deals in, but it is worth a look at the element type. When no entry matches, the rename skips the rewrite altogether and returns 0.

The order inside setSynchronizeOnInput matters. It builds every new entry first, and only then drops the old ones and adds the new. Given the names a and null, it throws a DirectoryServiceException at the second position, while the stored list is still whole. The same holds if constructing an IDREF were to fail on some odd name: that also happens before the first removal. A null array is rejected up front, and an empty array is valid and simply leaves no references.

Running the earlier example through the new code: the rename of b to x reads a, b, c, collects a, x, c and counts one match. The replacement builds three entries, drops the three old ones and adds the new ones in sequence. The result is a, x, c and the caller gets 1 back. Renaming a name that is not there, say q, collects the same three names, counts nothing and leaves the element alone.

Repeated names need a decision. The comment in addSynchronizeOnInput says plainly that adding a name twice stores two entries and that a later removal deletes both. I follow that rule and do not merge anything. Renaming a to b in a list of a, b therefore gives b, b, and an array that repeats a name is stored as given. Collapsing duplicates in the new methods only would make the same list mean different things depending on how it was built.

Replacing everything needs a way to remove everything, and the loop in remSynchronizeOnInput is nearly that already. I move it into a private helper that removes either the entries matching a name or, when the name is null, all of them. remSynchronizeOnInput calls it with its own method name, so the line printed for each deletion reads as it does now, and the closing line still reports the count.

I do not carry the loop over unchanged, because its condition reads the length of a freshly fetched array on every pass without considering that the fetch may return null. With a single entry b and a removal of b, the index goes back to -1, moves on to 0, and the fetch is repeated on an empty element. If that yields an empty array the loop ends; if it yields null, it throws a NullPointerException after the deletion. I have not established which one the element does. Clearing the whole list always reaches this state, so the helper checks for null on each pass.

For an ordinary removal the outcome is the same. Take a, b, b, c and the name b. The present loop deletes at index 1, steps back, returns to index 1, deletes again, and then passes over c, for a count of 2. The helper keeps a and moves to index 1, deletes there twice while the index stands still, keeps c and stops, also with 2. It fetches again after every removal, as the current code does, so it never hands the element an entry from an outdated array.

The construction of an entry moves into a small helper too, shared by addSynchronizeOnInput and the replacement, so both wrap a name identically. Signatures of the existing methods stay as they are; in particular remSynchronizeOnInput still returns nothing, although the count is now at hand. ServiceDescriptionObject keeps a DataOutput in a field, and that use is unaffected. The description at the head of the class gains the two new operations, since it explains how each synchronizeOnInput method behaves.

Tests should pin the positions and the refusals. Renaming the middle of three names must keep the order and return 1, renaming a name stored twice must return 2, and an unknown name must return 0 with the list intact. An array with a null in it must throw and leave the earlier references in place. An empty array must leave nothing to list. For the existing behaviour, I want removal of a doubled name between two others, and removal of the only entry, which exercises the null check.

@@ -4,7 +4,8 @@
  * DirectoryServiceException. The getters read from the element and cache the result in a field.
  * The synchronizeOnInput methods work on name strings: add wraps a name in an IDREF inside a new
  * SynchronizeOnInput_, list turns each stored IDREF back into its string, and rem deletes every
- * entry whose IDREF string equals the given name.
+ * entry whose IDREF string equals the given name. set replaces the whole list and rename swaps
+ * one name for another where it stands; both reject nulls before the element is changed.
  */
 package com.cymelia.SIToolkit.infra.directory;
 
@@ -192,6 +193,36 @@
 		return v.iterator();
 	}
 
+	/** replace all Synchronize On Inputs
+	 *
+	 * @param names = names to reference, in this order. An empty array leaves no references.
+	 **/
+
+	public void setSynchronizeOnInput(String[] names) throws DirectoryServiceException {
+
+		String methodName = "setSynchronizeOnInput";
+		if (names == null) {
+		    	OStream.out.println("[" + className + methodName + "]: names is null");
+			throw new DirectoryServiceException ("[" + className + methodName + "] must have names");
+		}
+
+		// Every entry is built before the element is touched, so a rejected name leaves the
+		// stored list as it was.
+		SynchronizeOnInput_[] s_soi = new SynchronizeOnInput_[names.length];
+		for (int i = 0; i < names.length; i++) {
+		    	if (names[i] == null) {
+				OStream.out.println("[" + className + methodName + "]: name " + i + " is null");
+				throw new DirectoryServiceException ("[" + className + methodName + "] must not have a null name");
+		    	}
+		    	s_soi[i] = newSynchronizeOnInput(names[i]);
+		}
+
+		dropSynchronizeOnInput(methodName, null);
+		for (int i = 0; i < s_soi.length; i++) {
+		    	myDataOutput.addSynchronizeOnInput(s_soi[i]);
+		}
+	}
+
 	/** add a Synchronize On Input
 	 *
 	 * @param name = name referenced by the new SynchronizeOnInput.
@@ -200,8 +231,6 @@
 	public void addSynchronizeOnInput(String name) {
 
 		String methodName = "addSynchronizeOnInput";
-		SynchronizeOnInput_	s_soi = null;
-		IDREF memIDRef = null;
 
 		// A null name is logged and ignored.
 		if (name == null) {
@@ -211,10 +240,77 @@
 
         	// No check is made for an entry with the same name, so adding "x" twice stores two
         	// entries, and remSynchronizeOnInput("x") later deletes both.
-        	s_soi = new SynchronizeOnInput_(new eSynchronizeOnInput());
-        	memIDRef = new IDREF(name);
-        	s_soi.setIdref(memIDRef);
-        	myDataOutput.addSynchronizeOnInput(s_soi);
+        	myDataOutput.addSynchronizeOnInput(newSynchronizeOnInput(name));
+	}
+
+	/** rename a Synchronize On Input, keeping its position in the list
+	 *
+	 * @param oldName = name referenced now.
+	 * @param newName = name to reference instead.
+	 * @return the number of entries renamed, 0 if oldName is not referenced.
+	 **/
+
+	public int renameSynchronizeOnInput(String oldName, String newName) throws DirectoryServiceException {
+
+		String methodName = "renameSynchronizeOnInput";
+		int j = 0;
+		Vector v = new Vector();
+
+		if (oldName == null || newName == null) {
+		    	OStream.out.println("[" + className + methodName + "]: oldName or newName is null");
+			throw new DirectoryServiceException ("[" + className + methodName + "] must have oldName and newName");
+		}
+
+		// The iterator is null when there are no entries.
+		Iterator names = listSynchronizeOnInput();
+		while (names != null && names.hasNext()) {
+		    	String s_name = (String) names.next();
+		    	if (s_name.equals(oldName)) {
+				s_name = newName;
+				j++;
+		    	}
+		    	v.addElement(s_name);
+		}
+
+		// Without a match the element is left alone.
+		if (j > 0) {
+		    	setSynchronizeOnInput((String[]) v.toArray(new String[v.size()]));
+		}
+		return j;
+	}
+
+	/** Wraps a name in an IDREF inside a new entry, which is not yet stored. */
+	private SynchronizeOnInput_ newSynchronizeOnInput(String name) {
+
+		SynchronizeOnInput_ s_soi = new SynchronizeOnInput_(new eSynchronizeOnInput());
+		s_soi.setIdref(new IDREF(name));
+		return s_soi;
+	}
+
+	/**
+	 * Removes the entries whose IDREF string equals name, or every entry if name is null, and
+	 * returns how many were removed. methodName is the caller's, for the log lines.
+	 */
+	private int dropSynchronizeOnInput(String methodName, String name) {
+
+		int i = 0;
+		int j = 0;
+		SynchronizeOnInput_[] s_soi = myDataOutput.fetchSynchronizeOnInput();
+
+		// After a removal the following entries shift down, so the array is fetched again and
+		// i stays. The fetch may give null once the last entry is gone.
+		while (s_soi != null && i < s_soi.length) {
+		    	String s_name = s_soi[i].fetchIdref().toString();
+		    	if (name == null || name.equals(s_name)) {
+				OStream.out.println("[" + className + methodName + "] deleting member name " + s_name);
+				myDataOutput.removeSynchronizeOnInput(s_soi[i]);
+				s_soi = myDataOutput.fetchSynchronizeOnInput();
+				j++;
+		    	} else {
+				i++;
+		    	}
+		}
+		return j;
 	}
 
 	/** remove a Synchronize On Input
@@ -225,10 +321,6 @@
 	public void remSynchronizeOnInput(String name) {
 
 		String methodName = "remSynchronizeOnInput";
-		// Counts how many entries were removed, for the closing log line.
-		int j = 0;
-		SynchronizeOnInput_	s_soi = null;
-		IDREF memIDRef = null;
 
 		if (name == null) {
 		    	OStream.out.println("[" + className + methodName + "] null input name");
@@ -241,22 +333,8 @@
 		    	return;
 		}
 
-		// The array is fetched again on every pass while entries are being removed inside the
-		// loop. After each removal the following entries shift down, so the index is stepped
-		// back to check the entry that moved into it.
-		for (int i = 0; i < myDataOutput.fetchSynchronizeOnInput().length; i++) {
-		    	s_soi = myDataOutput.fetchSynchronizeOnInput()[i];
-		    	// Matching compares the IDREF's string form with equals, so it is exact and
-		    	// case-sensitive. Example: with [a, b, b, c] and name "b", entry 1 is removed
-		    	// giving [a, b, c] and i steps back to 0. The loop moves i to 1, removes the next
-		    	// b giving [a, c], then checks c at index 1 and stops, so j ends at 2.
-		    	if (name.equals(s_soi.fetchIdref().toString())) {
-				OStream.out.println("[" + className + methodName + "] deleting member name " + name);
-				j++;
-				myDataOutput.removeSynchronizeOnInput(s_soi);
-				i--;
-		    	}
-		}
+		// Matching is exact and case-sensitive; every entry with the name goes.
+		int j = dropSynchronizeOnInput(methodName, name);
 		// Also logged when nothing matched, with a count of 0.
 		OStream.out.println("[" + className + methodName + "] deleted " + name + " " + j + " times");
     	}
